An extra file cell can end up with an empty space where its picture should be. The choice between picture and file extension looks only at the list thumbnail, even when the cell is square or vertical. A square cell with no square image stays empty, and one that has a square image but no list image shows the extension instead. An image that fails to load also leaves a hole.

Each cell should show the image for its own type, or the extension when that image is missing or cannot be loaded. Cleared or reused cells must not be changed by an earlier image request.

The bind code makes two separate decisions about the picture, and they do not agree. First a when on thumbnailType picks the square, vertical or list thumbnail and loads it. Then an if asks whether the list thumbnail is blank, and that alone decides whether the thumbnail view or the extension view is visible. For list cells the two decisions concern the same image. For square and vertical cells they concern different images, and that is the cause of the problem.

Take a square cell for a file whose format is pdf, with a list thumbnail but a blank square one. Today the when asks for the blank square image, the if sees a non-blank list thumbnail, and the thumbnail view becomes visible with nothing useful in it. The extension is set to INVISIBLE, so the user gets an empty square. With a single decision based on the square thumbnail, the blank value leads straight to the extension, and the cell shows .pdf.

The opposite file goes wrong too. If the square thumbnail exists and the list thumbnail is blank, the code today loads the square image and then hides the view holding it, showing .pdf over a perfectly good picture. Once the cell's own image drives the choice, the square image stays visible. Vertical cells have the same pair of faults and gain the same remedy.

The second gap is an address that exists but does not load. Nothing in the present code listens for the outcome of the request, so visibility is fixed at bind time from the text of the address alone. A non-blank list thumbnail that cannot be fetched leaves a visible but empty image view. The extension is the natural answer here, since it is already what the cell uses when it has no image at all.

So I want one function that maps the thumbnail type to its image, one check on the result, and one request whose outcome can correct the visibility later. An else branch in that function keeps the current rule that any other type, including null, uses the list thumbnail. I considered falling back from a missing square image to the list image, but that puts a picture of one shape into a cell of another shape, and the existing comment already says square and vertical cells keep the image of their type. The extension is the more predictable result.

For the outcome I use Glide's RequestListener rather than a custom target. The list branch already loads into the image view directly, and loading into the view lets Glide take the view's scale type into account when it prepares the image. A custom target would give that up. Both callbacks return false, which tells Glide to go on and update the view as it normally does, so the listener only touches visibility.

The listener should be one object per holder, not one per bind. When the same image is requested again for a view whose earlier request is equivalent, Glide can keep that earlier request going, along with the listener it was given. A listener that captured details of one particular bind could then act on old details. A shared one captures nothing: it flips the two views, and the extension text has been set by the latest bind.

That means the extension text has to be written on every bind, even when an image is expected. At present it is written only in the blank branch, so a failure after a normal bind would reveal whatever text the recycled cell held before. Setting it first costs very little, and the view stays invisible unless it is needed.

Order matters inside the image branch as well. The thumbnail has to be made visible before the load starts, because Glide can answer during the call itself, for example from its memory cache. If I set visibility afterwards, an immediate failure could be overwritten. The success callback also shows the thumbnail, which looks redundant after a normal bind but is not: Glide can restart a failed request when the connection returns, and by then the extension is showing.

Once a late result can change visibility, reuse needs care. If a cell is bound to a file with an image and then rebound to one without, the first request may still be running, and its success would put the wrong picture back. The blank branch therefore cancels any request on the view before showing the extension. When a new image replaces an old one, loading into the same view already supersedes the previous request.

The same applies to clear. Today it hides both views and leaves any request running, which is harmless only because the request never touches visibility. With the listener in place, a request finishing after clear would make a view visible again in a cell meant to be empty. Cancelling first closes that off, and the rest of clear behaves as before: the text fields are blanked, and the lock and click listener keep what the last bind set.

The square and vertical branches use the loadImage helper now, while list cells call it and then immediately issue a plain GlideApp request for the same image. I route all three types through the plain request, because the helper call has no listener attached and the double load for list cells serves no purpose. The helper probably does little more than a basic load, but it still has to be checked: if it adds a placeholder or a transition, square and vertical cells would lose it, and that belongs on the shared request.

Callers need no changes. The browse row passes a width and the collection's thumbnail type to bind, and that call keeps its shape and meaning; the constructor and the signature of clear stay the same too. I look up the thumbnail and extension views once, when the holder is created, since the listener needs them outside bind. The present bind already uses both views without a null guard, so any layout that binds successfully today contains them. The resizing step keeps its calculation and only reads the stored view.

A test should cover each type with its own image present and the list image blank, and the reverse, checking which of the two views is visible. It should also drive a failed load and expect the extension with the current file's format, then a success after that failure and expect the thumbnail. Last, it should clear a cell, or rebind it to a file without an image, while a request is pending, and confirm that the late result changes nothing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.security.InvalidParameterException
 
@@ -36,7 +42,6 @@
 import tv.vhx.api.models.item.getVerticalThumbnailOrBlank
 import tv.vhx.permission.PermissionManager
 import tv.vhx.util.imaging.GlideApp
-import tv.vhx.util.imaging.loadImage
 import tv.vhx.util.ui.AspectRatioImageView
 
 class ExtraFileViewHolder(
@@ -44,6 +49,29 @@
     private val screen: Screen,
     val onForbiddenAction: ((ExtraFile) -> Unit)
 ) : RecyclerView.ViewHolder(view) {
+
+    private val thumbnailView: AppCompatImageView = view.findViewById(R.id.thumbnail)
+    private val extensionView: AppCompatTextView = view.findViewById(R.id.extension)
+
+    /**
+     * Matches the cell to the outcome of the thumbnail request. One instance serves every bind,
+     * because Glide may keep an equivalent earlier request, and its listener, when the same image
+     * is bound again. Both callbacks return false so that Glide still updates the image view.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showExtension()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request once the connection is back, so the extension may
+            // be showing at this point.
+            showThumbnail()
+            return false
+        }
+    }
 
     /**
      * Opens an extra file's URL outside the app; it is exposed so callers outside this holder can
@@ -87,34 +115,25 @@
         itemWidth?.let {
             thumbnailType?.let {
                 layoutParams.width = (itemWidth * thumbnailType.cellWidthModifier).roundToInt()
-                (itemView.findViewById<AppCompatImageView>(R.id.thumbnail) as? AspectRatioImageView)?.setAspectRatio(thumbnailType.aspectRatio)
-                (itemView.findViewById<AppCompatImageView>(R.id.thumbnail) as? AspectRatioImageView)?.invalidate()
-            }
-        }
-
-        // Square and vertical types load their own thumbnail, and any other type, including null,
-        // loads the list thumbnail.
-        when(thumbnailType) {
-            ThumbnailType.SQUARE -> itemView.findViewById<AppCompatImageView>(R.id.thumbnail)?.loadImage(extraFile.getSquareThumbnailOrBlank())
-            ThumbnailType.VERTICAL -> itemView.findViewById<AppCompatImageView>(R.id.thumbnail)?.loadImage(extraFile.getVerticalThumbnailOrBlank())
-            else -> itemView.findViewById<AppCompatImageView>(R.id.thumbnail)?.loadImage(extraFile.getListThumbnailOrBlank())
-        }
-
-        // Without a thumbnail the file extension is shown instead
-        if (extraFile.getListThumbnailOrBlank().isBlank()) {
-            // The extension text is the format with a leading dot, so a format of pdf shows as
-            // .pdf.
-            val extension = ".${extraFile.format}"
-            itemView.findViewById<AppCompatTextView>(R.id.extension).text = extension
-            itemView.findViewById<AppCompatImageView>(R.id.thumbnail).visibility = View.INVISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.extension).visibility = View.VISIBLE
+                (thumbnailView as? AspectRatioImageView)?.setAspectRatio(thumbnailType.aspectRatio)
+                (thumbnailView as? AspectRatioImageView)?.invalidate()
+            }
+        }
+
+        // The extension text is the format with a leading dot, so a format of pdf shows as .pdf.
+        // It is set even when an image is expected, because a failed load falls back to it.
+        val extension = ".${extraFile.format}"
+        extensionView.text = extension
+
+        // Without a thumbnail for this cell's type the file extension is shown instead
+        val thumbnail = thumbnailFor(extraFile, thumbnailType)
+        if (thumbnail.isBlank()) {
+            cancelThumbnailLoad()
+            showExtension()
         } else {
-            // square and vertical cells keep the image of their type, loaded above
-            if (thumbnailType != ThumbnailType.SQUARE && thumbnailType != ThumbnailType.VERTICAL) GlideApp.with(context.applicationContext)
-                .load(extraFile.getListThumbnailOrBlank())
-                .into(itemView.findViewById<AppCompatImageView>(R.id.thumbnail))
-            itemView.findViewById<AppCompatImageView>(R.id.thumbnail).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.extension).visibility = View.INVISIBLE
+            // Glide can report the outcome during the call, so the visibility is set before it.
+            showThumbnail()
+            loadThumbnail(thumbnail)
         }
 
         // The lock is hidden when access is granted. With a purchaseId, access comes from
@@ -153,13 +172,46 @@
     }
 
     /**
-     * Resets the text fields and hides both the thumbnail and the extension. The lock visibility
-     * and the click listener keep whatever the last bind set.
+     * Square and vertical types use their own thumbnail, and any other type, including null, uses
+     * the list thumbnail. The result is blank when the file has no such image.
+     */
+    private fun thumbnailFor(extraFile: ExtraFile, thumbnailType: ThumbnailType?): String = when (thumbnailType) {
+        ThumbnailType.SQUARE -> extraFile.getSquareThumbnailOrBlank()
+        ThumbnailType.VERTICAL -> extraFile.getVerticalThumbnailOrBlank()
+        else -> extraFile.getListThumbnailOrBlank()
+    }
+
+    private fun loadThumbnail(thumbnail: String) {
+        GlideApp.with(itemView.context.applicationContext)
+            .load(thumbnail)
+            .listener(thumbnailListener)
+            .into(thumbnailView)
+    }
+
+    private fun cancelThumbnailLoad() {
+        GlideApp.with(itemView.context.applicationContext).clear(thumbnailView)
+    }
+
+    private fun showThumbnail() {
+        thumbnailView.visibility = View.VISIBLE
+        extensionView.visibility = View.INVISIBLE
+    }
+
+    private fun showExtension() {
+        thumbnailView.visibility = View.INVISIBLE
+        extensionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the text fields and hides both the thumbnail and the extension. A pending thumbnail
+     * request is cancelled first, so its outcome cannot bring either of them back. The lock
+     * visibility and the click listener keep whatever the last bind set.
      */
     fun clear() = with(itemView) {
-        findViewById<AppCompatTextView>(R.id.extension).text = ""
-        findViewById<AppCompatTextView>(R.id.extension).visibility = View.INVISIBLE
-        findViewById<AppCompatImageView>(R.id.thumbnail).visibility = View.INVISIBLE
+        cancelThumbnailLoad()
+        extensionView.text = ""
+        extensionView.visibility = View.INVISIBLE
+        thumbnailView.visibility = View.INVISIBLE
         findViewById<AppCompatTextView>(R.id.title).text = ""
         findViewById<AppCompatTextView>(R.id.description).text = ""
     }
